The multi-image picker keeps its add button as a fake entry at the end of the image list. Every count in the view has to allow for it, and it breaks easily. If the picker returns with no selection, a second fake entry is appended. Once the maximum number of images is chosen, the add cell stays visible and only shows a toast when tapped. When adding is turned off, an empty cell is left in the grid. The list should hold only real images, and the add cell should appear only while another image can actually be added. Saved state must still restore as before.

Today `photoList` holds two kinds of things. It has the picked images, and it has the empty string `addObject` as its last entry to stand for the add cell. The grid adapter maps list positions one-to-one to grid cells. `getView` decides what to draw by asking whether `position == photoList.size() - 1`. Everything else in the class compensates for that extra entry. `isEmpty` tests `size() < 2`. The add button's limit check tests `size() > MAX`. The single-image shortcut tests `size() < 3`. `initObtainPicturesCall`, `setPhotoList` and the pick callback each have to remember to append `addObject` again.

That last duty is where it goes wrong. In `doResult` the clear-and-refill is guarded by `imageSelected != null`, but `photoList.add(addObject)` runs regardless. When the selection is null, the list already ends in a sentinel and gains a second one. The grid then has a non-image entry in the middle. `getView` skips it because it is not an `ImageItem`, so that row keeps whatever state it was inflated or recycled with. `isEmpty` also counts the list as non-empty, so the title hides and the host activity's "has the user entered anything" check, which relies on `isEmpty`, reports content that is not there.

The sentinel also shapes what the user sees in two ways. With `MAX` at 9 and nine images chosen, the list has ten entries. The add cell is still drawn, and tapping it only shows the "一次最多添加9张图片！" toast. With `isCanAdd` false, the last row hides `ivAdd`, `ivDelete` and `llImage`, but the row still exists. It takes a grid position with nothing visible in it. `setIsCanAdd` only flips the flag, so calling it after the grid has bound has no effect until something else refreshes the adapter.

I want `photoList` to contain images only. The adapter should add the add cell as a virtual trailing position when it is meaningful. `getCount` becomes the image count plus one when the slot is shown, and the slot is shown only when `isCanAdd` is true and fewer than `MAX` images are chosen. Any position at or beyond the image count is the add cell, and `getItem` returns `addObject` for it. That keeps the sentinel useful as the add cell's item without it living in the data. With the count computed this way, the MAX limit and the can-add flag are enforced by what the grid lays out, not by a toast after the fact.

A smaller alternative is to keep the sentinel and subtract one in `getCount` when adding is not possible. That hides the cell, but it leaves every other size comparison off by one. It also leaves the duplicate-append bug in place and keeps three places responsible for re-appending. The whole class is built around the list. Removing the sentinel from it is the change that makes each of those conditions read as what it means, so I prefer it even though it touches most methods.

Walking through the consequences: the constructor path no longer seeds the list with `addObject`. `doResult` rebuilds from `getImageSelectedSorted()` when there is a selection and otherwise leaves the list alone, then refreshes. `setPhotoList` copies the images without appending anything, so `photoList` and `imageSelected` now hold the same elements. `isEmpty` becomes a plain emptiness check. The single-image shortcut in the image click becomes "fewer than 2 images", which is exactly one. I add two small private helpers: one for the image count and one for whether the add slot is shown. The adapter and the outer methods then share one definition.

In `getView` the add-cell branch no longer needs the `isCanAdd` sub-branch, because the cell only exists when adding is allowed. It always makes `ivAdd` visible and binds the picker. I keep a guard inside the click, comparing the current image count with `MAX`, and I keep the toast text unchanged. The grid can still show the add cell for a moment after the list has filled and before it redraws, and the toast is the right response then. The old recheck of the captured position against the current size goes away. The add cell is by construction the last position of whatever count the adapter last reported. I move `final Object item = photoList.get(position)` into the image branch, because calling it for the add position would now index past the end of the list. The image branch itself and its listeners keep their code and indentation, apart from the single-image check.

`setIsCanAdd` now calls `adapter.notifyDataSetChanged()`, so toggling it after layout adds or removes the cell immediately. The adapter is created in the constructor path, so it is always there by the time a caller can reach this method. Deleting down from `MAX` images needs nothing extra. `deleteConfirm` and `handleActivityForResult` already call `notifyDataSetChanged()`, and the recomputed count brings the add cell back.

Saved state needs care. `saveInstance` writes `photoList` under the key "photoList", and it has always been a list of images followed by one `addObject`. I keep that shape. `saveInstance` copies the images into a new list, appends `addObject` and stores that, so the bundle looks exactly as before. `restoreInstance` keeps its rule that a saved list of one entry or fewer holds no image and leaves the current list alone. For larger lists it no longer adopts the saved object wholesale. It clears the existing `photoList` and copies over only the `ImageItem` entries, which drops the trailing marker. It then refreshes. A bundle written before this change has the same shape, so it restores the same way.

Two concrete cases, with `MAX` at 9. With eight images, the old list has nine entries and the add cell sits at position 8; tapping it passes `size() > MAX` as false and opens the picker. In the new code the list has eight entries, `getCount` returns 9, position 8 is the add cell, the count check `8 >= 9` is false, and the picker opens, so nothing changes there. With nine images, the old list has ten entries, the add cell is drawn, and tapping it shows the toast. The new list has nine entries, the slot is not shown, `getCount` returns 9, and the grid is simply nine images.

For one image, the old list has two entries and `size() < 3` sends the tap to `TouchImageActivity` with request code 100. The new list has one entry and `getImageCount() < 2` does the same, so the single-image delete flow through `mTempObject` behaves as before. For a pick that returns with `imageSelected` null while one image is shown, the old list grows to three entries, the last two being `""`. The new list stays at one image and the grid shows that image plus the add cell.

The comments need to follow. The file header describes the sentinel as the last `photoList` entry. The `addObject` field doc, the initialisation comment, the `isEmpty` example, the add-button comment, the single-image comment, the save comment and the `notifyDataSetChanged` comment all talk about the sentinel. I rewrite each so that it describes an image-only list and a virtual add cell.

A test should pin down several things. `isEmpty` is true on a fresh view and false after `setPhotoList` with one item. The adapter count is the image count plus one below `MAX` and equals the image count at `MAX`. The count drops the add cell after `setIsCanAdd(false)` without any other refresh. A `doResult` with a null selection leaves the list size unchanged. A bundle from `saveInstance` holding two images contains three entries, the last being the empty string, and `restoreInstance` on it yields two images and no marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images followed by one add slot, so the user can add up to MAX images,
- * preview them and delete them after a confirm dialog. photoList backs the grid adapter and keeps
- * the addObject sentinel as its last entry, while ObtainPicturesCall's imageSelected holds the
- * same images without it. Each add, delete and restore updates both lists and then calls
- * notifyDataSetChanged, which also shows the title when no image is left. The host Activity must
+ * preview them and delete them after a confirm dialog. photoList backs the grid adapter and holds
+ * only the images, the same ones ObtainPicturesCall's imageSelected holds; the adapter appends the
+ * add slot as a trailing cell only while adding is allowed and fewer than MAX images are chosen.
+ * Each add, delete and restore updates both lists and then calls notifyDataSetChanged, which
+ * recomputes the cells and also shows the title when no image is left. The host Activity must
  * forward onActivityResult to handleActivityForResult and its state callbacks to saveInstance and
  * restoreInstance.
  */
@@ -46,8 +47,9 @@
  */
 public class NLMutilImageView extends LinearLayout {
 	/**
-	 * Sentinel object appended as the last photoList entry to stand for the add slot; it is not an
-	 * ImageItem, so getView and isEmpty tell it apart by position and list size.
+	 * Marker for the add slot. photoList holds only images; the adapter returns this object as the
+	 * item of the trailing add cell, and saveInstance appends it to the saved list so the saved
+	 * state keeps its long-standing shape of images followed by one marker.
 	 */
 	private final String addObject = "";
 	private boolean isCanAdd = true;
@@ -56,6 +58,9 @@
 	 * and passes it to ObtainPicturesCall, so it must be set before initObtainPicturesCall runs.
 	 */
 	private int MAX = 9;
+	/**
+	 * Chosen images in grid order, without any add marker.
+	 */
 	private ArrayList<Object> photoList;
 	private GridView gridview;
 	private LayoutInflater inflater;
@@ -105,21 +110,20 @@
 				.setOnOperateReturnListener(new ObtainPicturesCall.OnOperateReturnListener() {
 					@Override
 					public void doResult(int requestCode) {
-						// After a pick, the grid is rebuilt from the sorted selection and the add
-						// sentinel is re-appended so that it comes last.
+						// After a pick, the grid is rebuilt from the sorted selection. Without a
+						// selection the list is left as it is; the add slot follows the images on
+						// its own, so nothing is appended here.
 						if (obtainPicturesCall.imageSelected != null) {
 							photoList.clear();
 							photoList.addAll(obtainPicturesCall
 									.getImageSelectedSorted());
 						}
-						photoList.add(addObject);
 						adapter.notifyDataSetChanged();
 					}
 				});
-		// The list starts with only the add sentinel, so isEmpty is true and the grid shows just
-		// the add slot.
+		// The list starts without images, so isEmpty is true and the grid shows just the add
+		// slot.
 		photoList = new ArrayList<Object>();
-		photoList.add(addObject);
 		adapter = new Adapter();
 		gridview.setAdapter(adapter);
 	}
@@ -137,7 +141,6 @@
 			}
 			this.photoList.clear();
 			this.photoList.addAll(photoList);
-			this.photoList.add(addObject);
 
 			// imageSelected is refilled as well, so the picker's selection matches what the grid
 			// shows.
@@ -191,9 +194,27 @@
 	 * @return
 	 */
 	public boolean isEmpty() {
-		// A size below 2 means only the add sentinel is present; for example, one image plus the
-		// sentinel gives 2, which is not empty.
-		return photoList == null || photoList.size() < 2;
+		// photoList holds only images, so one image already makes the view non-empty.
+		return photoList == null || photoList.isEmpty();
+	}
+
+	/**
+	 * Number of chosen images.
+	 * 
+	 * @return
+	 */
+	private int getImageCount() {
+		return photoList == null ? 0 : photoList.size();
+	}
+
+	/**
+	 * Whether the grid ends with the add slot: adding must be allowed and fewer than MAX images
+	 * chosen.
+	 * 
+	 * @return
+	 */
+	private boolean isAddSlotShown() {
+		return isCanAdd && getImageCount() < MAX;
 	}
 
 	/**
@@ -221,6 +242,8 @@
 	 */
 	public void setIsCanAdd(boolean is) {
 		isCanAdd = is;
+		// Refresh so the add slot appears or disappears right away.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -261,9 +284,11 @@
 	public void saveInstance(Bundle outState) {
 		try {
 			obtainPicturesCall.saveInstance(outState);
-			// photoList is stored together with its sentinel, which is the shape restoreInstance
-			// expects.
-			outState.putSerializable("photoList", photoList);
+			// The images are stored followed by one add marker, the shape the saved list has
+			// always had, so restoreInstance reads every saved bundle the same way.
+			ArrayList<Object> saved = new ArrayList<Object>(photoList);
+			saved.add(addObject);
+			outState.putSerializable("photoList", saved);
 		} catch (Exception e) {
 			Tools.printStackTrace("NLMutilImageView", e);
 		}
@@ -281,11 +306,17 @@
 			ArrayList<Object> photoList = (ArrayList<Object>) savedInstanceState
 					.getSerializable("photoList");
 			// A saved list of one entry or fewer holds no image, so the current list is kept.
-			// Otherwise the saved list object, sentinel included, replaces photoList.
+			// Otherwise only its images are taken over; the trailing add marker is dropped because
+			// the adapter appends the add slot itself.
 			if (photoList == null || photoList.size() <= 1) {
 				return;
 			}
-			this.photoList = photoList;
+			this.photoList.clear();
+			for (Object obj : photoList) {
+				if (obj instanceof ImageItem) {
+					this.photoList.add(obj);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Tools.printStackTrace("NLMutilImageView", e);
@@ -303,11 +334,23 @@
 		int ivWithd = ApplicationUtils.getScreenWidth() / 3;
 
 		public int getCount() {
-			return photoList == null ? 0 : photoList.size();
+			if (photoList == null) {
+				return 0;
+			}
+			// The add slot is a cell after the images, present only while another image can be
+			// added.
+			return photoList.size() + (isAddSlotShown() ? 1 : 0);
 		}
 
 		public Object getItem(int position) {
-			return photoList.get(position);
+			return isAddSlot(position) ? addObject : photoList.get(position);
+		}
+
+		/**
+		 * Positions past the images belong to the add slot.
+		 */
+		private boolean isAddSlot(int position) {
+			return position >= getImageCount();
 		}
 
 		public long getItemId(int position) {
@@ -335,38 +378,31 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			final Object item = photoList.get(position);
 			// 最后一项为添加按钮
-			if (position == photoList.size() - 1) {
+			if (isAddSlot(position)) {
 				holderView.ivDelete.setVisibility(View.GONE);
 				holderView.llImage.setVisibility(View.GONE);
-				if (isCanAdd) {
-					holderView.ivAdd.setVisibility(View.VISIBLE);
-					holderView.ivAdd.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// 隐藏软键盘
-							clearFocus();
-							// The sentinel is counted, so size > MAX means MAX images are already
-							// chosen. With MAX 9, nine images plus the sentinel give 10 and show
-							// the toast, while eight give 9 and open the picker.
-							if (photoList.size() > MAX) {
-								ApplicationUtils
-										.toastMakeTextLong("一次最多添加" + MAX
-												+ "张图片！");
-								return;
-							}
-							// The captured position is checked against the current size because
-							// the list may have changed after this row was bound.
-							if (position == photoList.size() - 1) {
-								obtainPicturesCall.showAlertDialog();
-							}
+				holderView.ivAdd.setVisibility(View.VISIBLE);
+				holderView.ivAdd.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// 隐藏软键盘
+						clearFocus();
+						// The slot is only laid out below MAX images, but the list can fill up
+						// before the grid redraws, so the limit is checked against the current
+						// image count. With MAX 9, eight images open the picker and nine show
+						// the toast.
+						if (getImageCount() >= MAX) {
+							ApplicationUtils
+									.toastMakeTextLong("一次最多添加" + MAX
+											+ "张图片！");
+							return;
 						}
-					});
-				} else {
-					holderView.ivAdd.setVisibility(View.GONE);
-				}
+						obtainPicturesCall.showAlertDialog();
+					}
+				});
 			} else {
+				final Object item = photoList.get(position);
 				if (item instanceof ImageItem) {
 					holderView.ivAdd.setVisibility(View.GONE);
 					holderView.ivDelete.setVisibility(View.VISIBLE);
@@ -391,11 +427,10 @@
 					holderView.ivImage.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Fewer than 3 entries means one image plus the sentinel. That image
-							// opens in TouchImageActivity with deleting allowed and request code
-							// 100; otherwise ObtainPicturesCall shows a multi-image detail
-							// starting at this position.
-							if(photoList.size() < 3){
+							// A single chosen image opens in TouchImageActivity with deleting
+							// allowed and request code 100; otherwise ObtainPicturesCall shows a
+							// multi-image detail starting at this position.
+							if(getImageCount() < 2){
 								mTempObject = item;
 								// 跳转到详情查看界面
 								Bundle bundle = new Bundle();
@@ -419,8 +454,9 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// Every list change passes through here, so the title is shown when only the sentinel
-			// remains and hidden once an image is present.
+			// Every list change passes through here, so the title is shown while no image is
+			// chosen and hidden once one is present. getCount reads isCanAdd and MAX again after
+			// this refresh, so the add slot appears or disappears with it.
 			if (isEmpty()) {
 				Tools.setVisible(vtTitle);
 			} else {
